The quiz result sheet repeats itself. Opening the packages dialog is written twice, the join button and the lock carry identical click handlers, and the loader icon and user photo repeat the same image-loading chain in every branch. The category, answer and question lists are each wired up by hand with the same steps. A change to any of these has to be made in several places, and a missed copy makes the sheet inconsistent. Please have each behaviour stated once, with no change in what the user sees or in what other code can call.

The screen has four kinds of repetition, and none of them carries a real difference. They are the opening of the packages dialog, the choice of image for the loader icon and the user photo, the setup of the three recycler views, and the swap between the answer list and the question list. My aim is to leave one statement of each and keep only the parts that differ at the call sites.

The packages dialog is the clearest case. `showPackages` builds a `PackagesFragment` with `newInstance`, passes an empty third argument and shows it under the tag "PackagesFragment". `invokePackageView` has the same body, and only the names of its parameters differ. If the tag or the third argument ever changes, both bodies have to change together, and nothing in the code enforces that.

`showPackages` also takes a `FragmentActivity` parameter that it never uses. Its body reads `this.activity`, the fragment's own property, precisely because the parameter shadows the name. Both click handlers unwrap `activity` with `let` only to supply that ignored argument, so the null check happens twice on each tap. Without the parameter, the single check inside `showPackages` is enough, and the `FragmentActivity` import has no remaining purpose.

Once the parameter is gone, the two click handlers are visibly the same call with "select_quiz_result" and "select". I give both views one `View.OnClickListener` instead of two lambdas with equal text. The comment above them already says that they open the same screen with the same source and type, and the code then says so too. `invokePackageView` keeps its signature, because it is an override, and simply forwards its source and type.

Take `invokePackageView("category", "select")` on an attached fragment. Today it creates the fragment with "category", "select" and an empty string, and shows it through the activity's `supportFragmentManager`. Afterwards it calls `showPackages("category", "select")`, which does exactly that. On a detached fragment `activity` is null, so `let` is skipped and nothing is shown, both before and after.

In `showProgress`, the loader icon is read from `SPHandler` under "MISS_TM_ICON" twice, once to test it and once to load it. Each branch then ends in the same `into` on `missTmIcon`. I read the value once into a local and let the `if` choose only the Picasso request, with a single `into` after it. With a non-empty stored value, both forms load that value. With an empty one, both load `miss_tm_loader`. The only difference is one preference read instead of two, which also means that the value tested is certainly the value loaded.

The choice has to stay at the level of the request and not of the argument. `load` is called with a string in one branch and with a drawable resource id in the other, and those are separate overloads. A common variable holding either would lose its type and could not be passed to `load`. Both overloads return the same request type, so an `if` expression over the two calls is well typed without any extra import.

The user photo in `showPhoto` has the same shape with three outcomes: the given URL, the male placeholder and the female placeholder. Every branch repeats the circle transformation and the `into(binding.userImageIv)`. A `when` without a subject fits this better than an `if` nested in an `else`. Its conditions run in order, so `Utility.isMale(context)` is still consulted only when the URL is empty. For an empty `userUrl` and `isMale` returning false, the present code loads `dummy_female`, crops it to a circle and puts it in `userImageIv`, and the `when` reaches its `else` branch and does the same.

I leave the match photo alone. It has a single source and no fallback, so it has no branches to join. Pulling it into a common image helper would save one chained call and cost a function taking a request and a target. That seems a poor trade, and it would suggest that the match photo follows the same fallback rule, which it does not.

The lists are the larger part. The category, answer and question views each get a layout manager, get an adapter and have nested scrolling turned off. Forgetting the last step in one of them would make that list scroll on its own inside the sheet. A small function that takes the view, the layout manager and the adapter covers all three. The category list still passes its three-column grid manager, and the other two get a `LinearLayoutManager`.

The answer and question lists share one more rule: showing one hides the other. Today that rule is written as two mirrored pairs of visibility assignments, where it is easy to swap a name by mistake. A second function takes the list to show, the list to hide and the adapter, applies the visibilities and then uses the common setup. After `showAnswerList` followed by `showQuestionList`, `quesRecyclerView` is `VISIBLE` and `ansRecyclerView` is `GONE`, as now. Folding the category list into this function as well would be wrong, since it has no counterpart to hide.

The adapter and layout manager parameters need to be nullable. `gridLayoutManager`, `categoryAdapter`, `ansAdapter` and `quesAdapter` are assigned and then read back as mutable properties, which Kotlin does not smart-cast to a non-null type; the existing `categoryAdapter!!` is there for that reason. `RecyclerView` accepts null for both settings, so nullable parameters avoid further assertions. I keep the properties as they are, because whether the fragment should hold these references is a separate question.

One ordering detail moves in `showCategory`. At present `setOnItemSelected(this)` runs between setting the adapter and turning off nested scrolling, and afterwards it runs after both. All of it happens within one synchronous call on the main thread, before the list is laid out, and the nested scrolling flag has nothing to do with the adapter's listener. No item can be tapped between the two steps, so the user cannot notice the difference.

Tests should pin down the outcomes and not the helpers. Tapping the join button and tapping the lock should each show a dialog under the tag "PackagesFragment" with the same source and type, and `invokePackageView` should pass its own values through. Calling the two list functions in both orders should leave only the later list visible. All three lists should report nested scrolling as disabled. For the photo, the three cases worth covering are a given URL, an empty URL with `isMale` true and an empty URL with `isMale` false.

@@ -18,9 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -126,22 +126,11 @@
         getData()
         // The join button and the lock open the same packages screen with the same source and
         // type.
-        binding.joinSelectButton.setOnClickListener {
-            activity?.let { it1 ->
-                showPackages(
-                    "select_quiz_result",
-                    "select", it1
-                )
-            }
-        }
-        binding.lock.setOnClickListener {
-            activity?.let { it1 ->
-                showPackages(
-                    "select_quiz_result",
-                    "select", it1
-                )
-            }
-        }
+        val openPackages = View.OnClickListener {
+            showPackages("select_quiz_result", "select")
+        }
+        binding.joinSelectButton.setOnClickListener(openPackages)
+        binding.lock.setOnClickListener(openPackages)
         return view
     }
 
@@ -149,8 +138,8 @@
      * Does nothing when the fragment is no longer attached to an activity. The dialog is shown
      * under the tag "PackagesFragment".
      */
-    private fun showPackages(sourceName: String, type: String, activity: FragmentActivity) {
-        this.activity?.let {
+    private fun showPackages(sourceName: String, type: String) {
+        activity?.let {
             val frag: PackagesFragment =
                 PackagesFragment.newInstance(sourceName, type, "")
             frag.show(it.supportFragmentManager, "PackagesFragment")
@@ -188,23 +177,13 @@
         binding.imagesContainer.visibility = View.GONE
         // Uses the loader icon stored in shared preferences under "MISS_TM_ICON" when that value
         // is not empty, and the bundled drawable otherwise.
-        if (!CollectionUtil.isEmptyValue(
-                SPHandler.getString(
-                    binding.mainLayout.context,
-                    "MISS_TM_ICON"
-                )
-            )
-        ) {
-            Picasso.get().load(
-                SPHandler.getString(
-                    binding.mainLayout.context,
-                    "MISS_TM_ICON"
-                )
-            ).into(binding.compatibleLoader.arcLoaderLayout.missTmIcon)
+        val iconUrl = SPHandler.getString(binding.mainLayout.context, "MISS_TM_ICON")
+        val iconRequest = if (!CollectionUtil.isEmptyValue(iconUrl)) {
+            Picasso.get().load(iconUrl)
         } else {
             Picasso.get().load(com.brivonex.android.app.R.drawable.miss_tm_loader)
-                .into(binding.compatibleLoader.arcLoaderLayout.missTmIcon)
-        }
+        }
+        iconRequest.into(binding.compatibleLoader.arcLoaderLayout.missTmIcon)
     }
 
     override fun hideProgress() {
@@ -231,22 +210,16 @@
         }
         // An empty user URL falls back to a gender-specific placeholder. The match photo has no
         // fallback and is loaded only when given.
-        if (!CollectionUtil.isEmptyValue(userUrl)) {
-            Picasso.get().load(userUrl).transform(CircleTransformation())
-                .into(binding.userImageIv)
-        } else {
+        val userPhoto = when {
+            !CollectionUtil.isEmptyValue(userUrl) -> Picasso.get().load(userUrl)
             // Utility.isMale decides which placeholder drawable is used; both placeholders are
             // cropped to a circle like real photos.
-            if (Utility.isMale(context)) {
+            Utility.isMale(context) ->
                 Picasso.get().load(com.brivonex.android.app.R.drawable.dummy_male)
-                    .transform(CircleTransformation())
-                    .into(binding.userImageIv)
-            } else {
+            else ->
                 Picasso.get().load(com.brivonex.android.app.R.drawable.dummy_female)
-                    .transform(CircleTransformation())
-                    .into(binding.userImageIv)
-            }
-        }
+        }
+        userPhoto.transform(CircleTransformation()).into(binding.userImageIv)
     }
 
     override fun showHeading(heading: String?) {
@@ -272,14 +245,38 @@
         categoryAdapter = CategoryAdapter(activity, categoryScore, matchId)
         // Categories are laid out as a vertical grid with three columns.
         gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        binding.categoryRecyclerView.layoutManager = gridLayoutManager
-        binding.categoryRecyclerView.adapter = categoryAdapter
+        setUpList(binding.categoryRecyclerView, gridLayoutManager, categoryAdapter)
         // The adapter was just assigned, so the non-null assertion holds. This fragment becomes
         // its listener for invokePackageView.
         categoryAdapter!!.setOnItemSelected(this)
-        // Nested scrolling is turned off for each list so it does not scroll on its own inside the
-        // sheet's layout.
-        ViewCompat.setNestedScrollingEnabled(binding.categoryRecyclerView, false)
+    }
+
+    /**
+     * Common setup for every list on the sheet. Nested scrolling is turned off so the list does
+     * not scroll on its own inside the sheet's layout.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+    }
+
+    /**
+     * The answer and question lists share one spot. Showing one hides the other, so whichever
+     * show call runs last decides what is visible.
+     */
+    private fun showResultList(
+        shownList: RecyclerView,
+        hiddenList: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        shownList.visibility = View.VISIBLE
+        hiddenList.visibility = View.GONE
+        setUpList(shownList, LinearLayoutManager(context), adapter)
     }
 
     override fun showDisplayText(displayText: String?) {
@@ -297,13 +294,7 @@
             ansHeaderText,
             questAnsViewText
         )
-        // The answer and question lists share one spot. Showing one hides the other, so whichever
-        // show call runs last decides what is visible.
-        binding.ansRecyclerView.visibility = View.VISIBLE
-        binding.quesRecyclerView.visibility = View.GONE
-        binding.ansRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.ansRecyclerView.adapter = ansAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.ansRecyclerView, false)
+        showResultList(binding.ansRecyclerView, binding.quesRecyclerView, ansAdapter)
     }
 
     override fun showQuestionList(
@@ -317,11 +308,7 @@
             quesAnsViewText,
             answerTex
         )
-        binding.quesRecyclerView.visibility = View.VISIBLE
-        binding.ansRecyclerView.visibility = View.GONE
-        binding.quesRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.quesRecyclerView.adapter = quesAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.quesRecyclerView, false)
+        showResultList(binding.quesRecyclerView, binding.ansRecyclerView, quesAdapter)
     }
 
     override fun showJoinSelect(joinSelectText: String?) {
@@ -331,12 +318,8 @@
     }
 
     override fun invokePackageView(source: String, type: String) {
-        // Works like showPackages, but the source and type come from the caller instead of being
-        // fixed. Nothing happens when the fragment is detached.
-        activity?.let {
-            val frag: PackagesFragment =
-                PackagesFragment.newInstance(source, type, "")
-            frag.show(it.supportFragmentManager, "PackagesFragment")
-        }
+        // Opens the same screen as the join button and the lock, but the source and type come
+        // from the caller instead of being fixed.
+        showPackages(source, type)
     }
 }
